A text box that has painted its own background can't show itself as highlighted. Code that wants a translucent border in the box's colour has to cast the background and stroke it by hand, and nothing keeps the box's own border, so it can't be put back. Let the view turn such a border on at a chosen width and off again, restoring the border it was painted with.

setMyBackgroundDrawable builds a GradientDrawable, strokes it when rtvBorderWidth is positive, hands it to setBackground and then forgets it. The only thing that outlives the call is kuang_color, which getkuang_color returns at an alpha of 0.4f. That is enough to pick a highlight colour but not to apply it. One caller does apply it: it casts a view's background to GradientDrawable and sets a stroke of 6 in the getkuang_color value. The cast relies on how this class happens to build its background, and the stroke overwrites whatever border was there, with no record of the width or colour it replaced.

The view is already handed both colours, so the switch belongs here. I keep the drawable, the border width and the parsed border colour, and add setKuang_highlight(int width). A positive width strokes the drawable in getkuang_color(); zero or less puts the stored border back. That follows the meaning rtvBorderWidth already has, where only a positive value draws anything, and it avoids a separate boolean. The alternative is to call setMyBackgroundDrawable again for each state, but then callers must hold on to all four arguments and a new drawable is built every time. Casting getBackground() inside the class would also work, but it could restroke a drawable that someone else set, with a border that was never its own.

Take "#FFD43F", 50f, 0, "". Today the box gets no stroke, and the empty border string is never parsed because the width is 0. That stays so: the border colour is still parsed only inside the positive-width branch, and the stored border is width 0, colour 0. setKuang_highlight(6) then draws a stroke of 6 in 0x66FFD43F, and setKuang_highlight(0) sets a zero-width stroke, which GradientDrawable does not draw. With "#FFFFFF", 20f, 2, "#FF0000", the highlight is 0x66FFFFFF, and switching it off brings back the red border of 2. At present, once a caller has restroked that box, the red border is lost unless the caller kept its values.

The new fields are assigned only after setBackground, so a colour string that throws leaves the previous drawable and its border paired as before. If only the border colour is bad, kuang_color has already moved on, as it does now, and a later highlight uses that newer colour on the older drawable. Painting the box again yields a fresh drawable with its plain border, so any highlight ends there; the comment says so. Before the first successful paint there is no drawable, and the call does nothing. The existing signatures and the public kuang_color field are untouched, so callers that stroke the background themselves keep working.

A test should paint a box with a border, highlight it, switch it off and check that the original width and colour return. It should also cover a box with no border, a call before any paint, and a failed repaint followed by switching off. GradientDrawable offers no plain getter for its stroke, so the check probably has to draw the view to a bitmap and read edge pixels.

@@ -28,11 +28,16 @@
 			drawable.setColor(Color.parseColor(rtvBackgroundColor));
 			drawable.setCornerRadius(rtvRadius);
 			kuang_color = Color.parseColor(rtvBackgroundColor);
+			int borderColor = 0;
 			if (rtvBorderWidth > 0) {
-				drawable.setStroke(rtvBorderWidth, Color.parseColor(rtvBorderColor));
+				borderColor = Color.parseColor(rtvBorderColor);
+				drawable.setStroke(rtvBorderWidth, borderColor);
 			}
 
 			setBackground(drawable);
+			kuang_drawable = drawable;
+			border_width = Math.max(0, rtvBorderWidth);
+			border_color = borderColor;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,6 +50,28 @@
 	public int kuang_color;
 	public int getkuang_color(){
 		return getColorWithAlpha(0.4f,kuang_color);
+	}
+
+	/**
+	 * Background from the last setMyBackgroundDrawable call that succeeded, with the border it was
+	 * painted with. The drawable is null until then, and a width of 0 means no border.
+	 */
+	private GradientDrawable kuang_drawable;
+	private int border_width, border_color;
+
+	/**
+	 * A positive width draws the border in getkuang_color; 0 or less puts the painted border back.
+	 * Does nothing before the background is painted, and painting it again ends the highlight.
+	 */
+	public void setKuang_highlight(int width) {
+		if (kuang_drawable == null) {
+			return;
+		}
+		if (width > 0) {
+			kuang_drawable.setStroke(width, getkuang_color());
+		} else {
+			kuang_drawable.setStroke(border_width, border_color);
+		}
 	}
 
 	/**
